A key pair generation command that is decoded from bytes can hold an algorithm, nonce or token that build() would refuse. The byte constructor returns such a command without complaint, and the problem only shows up later, wherever a part is used or someone happens to call validate().

Decoding should apply the same checks as building, so that an invalid command is refused when it is constructed. Valid input must decode as it does today, build() must keep accepting and refusing the same parts with the same exceptions, and the comments should describe the new behaviour.

There are two ways to get a TlvGenerateKeyPairCommand, and they disagree about what a legal command is. Going through build() creates the instance and calls validate() on it before returning it. Going through the byte constructor reads three nested TLVs, wraps each one, stores them and stops there. The comments admit it: the file header says that decoding does not validate, and the constructor's own comment says that no validate() call is made.

The cause is where the check sits. It belongs to build(), which is one route in, and not to construction itself. Any route that skips build() skips the check too, and the byte constructor is exactly such a route. A decoded command has the same type and the same getters as a built one, so whoever receives it has no way to tell that nobody has checked it.

Take two inputs. First, bytes with outer tag 13576 whose three nested TLVs all decode, but whose algorithm part is one that its own validate() rejects. Under the present lines the constructor returns a command, and the bad algorithm travels on until something trips over it. Under the new lines the same bytes make the constructor throw whatever that algorithm's validate() throws, and no command comes out. Second, newBuilder(null, nonce, token).build() throws IllegalArgumentException with the text "tlvCryptoAlgorithm is null" now, and it throws the same exception with the same text afterwards.

The shortest remedy is to call validate() at the end of the byte constructor. I don't want that, because the class is not final, the byte constructor is public and validate() is a public instance method. A subclass could override validate(), and the superclass constructor would then run the override before the subclass's own fields are set. The check therefore has to be something a constructor can call without dispatching to a subclass.

So I move the rules into a private static method, validateParts, which takes the three parts as arguments. If its parameters carry the same names as the fields, the existing statements in validate() can serve as its body without a single change, which is the safest way to keep the order of the checks and their texts. The public validate() becomes a one-line call that passes the fields, so anyone calling it on an existing instance gets the result they get today.

With that method available, both constructors can check their parts before storing them. For the private constructor this means that build() no longer has to create an instance and then inspect it; it can just return the new command. I could leave build() alone and fix only the decoding side, but then the rule would still hang on each route remembering to apply it, which is how the gap arose. If the check lives in the constructors, the class can state plainly that every instance has passed it.

Nothing a builder user sees should move. build() creates exactly this class and never a subclass, so instance.validate() today always reaches the rules that validateParts will hold, with the same three values. The one caller I know of, in PassCmpOperation, goes through newBuilder, so it keeps both its successful results and its failures.

In the byte constructor the timing of the check matters. I decode all three parts into locals first and only then run the check, instead of checking each part as soon as it is read. If the token's bytes cannot be decoded at all, that failure surfaces today even when the algorithm is also unacceptable, and it should go on surfacing first. The getTlv calls also have to stay in algorithm, nonce, token order, since each call consumes the next TLV, and the locals keep that sequence as it is.

The null branches are not what this adds for decoded input. A part made with new can never be null, so for bytes the useful work is the call to each part's own validate(). I don't wrap or translate what those calls throw. build() lets such exceptions through as they are, and a decoded command should fail in the same way as a built one with the same bad part.

The behavioural change that a caller can notice is that the byte constructor now refuses input it used to accept. That is the point of the work, but it rests on each part's validate() being happy with an instance that was itself decoded from good bytes. That is probably so, since a built command has already had its parts checked before it is encoded, but it still has to be confirmed for all three part types. Code that decodes a doubtful command on purpose and calls validate() afterwards would now see the exception one step earlier.

Several comments become false and need to follow. The header must stop saying that decoding does not validate, the byte constructor must say that it checks the parts once all three are read, and the comment on build() must credit the constructor and not validate() with throwing. I also want the class comment to state the guarantee, and validateParts to explain why it is static, because otherwise someone will sooner or later fold it back into validate().

Tests should pin down both routes. A command built from good parts, encoded and decoded again should come back without an exception. Bytes holding a part that decodes but fails its own validate() should make the byte constructor throw, ideally with one case for each of the three parts. A null algorithm passed to the builder should still give IllegalArgumentException with "tlvCryptoAlgorithm is null". A last case worth having is a subclass that overrides validate() and is constructed from good bytes, asserting that the override is not called during construction.

@@ -1,13 +1,16 @@
 /*
  * Holds the key pair generation request as a tagged TLV of three nested TLVs: a crypto algorithm,
- * a nonce and an auth verify token. It can be assembled through newBuilder and build(), which
- * validates, or decoded from bytes, which does not validate. encode() writes the three parts in
- * the order the byte constructor reads them.
+ * a nonce and an auth verify token. It can be assembled through newBuilder and build() or decoded
+ * from bytes. Both ways run the same checks on the three parts, so a command that fails them is
+ * never handed out. encode() writes the three parts in the order the byte constructor reads them.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
 /**
  * TA Command for TlvGenerateKeyPairCommand
+ *
+ * Every instance has passed the checks behind validate() by the time its constructor returns,
+ * whether it was built from parts or decoded from bytes.
  *
  */
 public class TlvGenerateKeyPairCommand implements Tlv {
@@ -17,7 +20,11 @@
 
     private static final short sTag = 13576;
 
+    /**
+     * Checks the parts before storing them, so build() can return the new instance as it is.
+     */
     private TlvGenerateKeyPairCommand(Builder builder) {
+        validateParts(builder.tlvCryptoAlgorithm, builder.tlvNonce, builder.tlvAuthVerifyToken);
         this.tlvCryptoAlgorithm = builder.tlvCryptoAlgorithm;
         this.tlvNonce = builder.tlvNonce;
         this.tlvAuthVerifyToken = builder.tlvAuthVerifyToken;
@@ -26,13 +33,22 @@
     /**
      * Expects input whose outer tag is sTag, with nested TLVs in algorithm, nonce, token order.
      * Each getTlv call consumes the next TLV, so reordering these lines would hand each wrapper
-     * the wrong bytes. No validate() call is made here.
+     * the wrong bytes.
+     *
+     * The parts are checked once all three are decoded, so input that cannot be decoded still
+     * fails in the decoding step first. Whatever the validate() of a part throws is passed on
+     * unchanged, as it is by build().
      */
     public TlvGenerateKeyPairCommand(byte[] input) {
         TlvDecoder tlvDecoder = TlvDecoder.newDecoder(sTag, input);
-        tlvCryptoAlgorithm = new TlvCryptoAlgorithm(tlvDecoder.getTlv());
-        tlvNonce = new TlvNonce(tlvDecoder.getTlv());
-        tlvAuthVerifyToken = new TlvAuthVerifyToken(tlvDecoder.getTlv());
+        TlvCryptoAlgorithm decodedAlgorithm = new TlvCryptoAlgorithm(tlvDecoder.getTlv());
+        TlvNonce decodedNonce = new TlvNonce(tlvDecoder.getTlv());
+        TlvAuthVerifyToken decodedToken = new TlvAuthVerifyToken(tlvDecoder.getTlv());
+
+        validateParts(decodedAlgorithm, decodedNonce, decodedToken);
+        this.tlvCryptoAlgorithm = decodedAlgorithm;
+        this.tlvNonce = decodedNonce;
+        this.tlvAuthVerifyToken = decodedToken;
     }
 
     /**
@@ -66,13 +82,11 @@
         }
 
         /**
-         * validate() throws IllegalArgumentException for any null part before the command is
-         * returned.
+         * The constructor checks the parts and throws IllegalArgumentException for any null part,
+         * so no command is returned in that case.
          */
         public TlvGenerateKeyPairCommand build() {
-            TlvGenerateKeyPairCommand instance = new TlvGenerateKeyPairCommand(this);
-            instance.validate();
-            return instance;
+            return new TlvGenerateKeyPairCommand(this);
         }
     }
 
@@ -91,8 +105,23 @@
         return this.tlvAuthVerifyToken;
     }
 
+    /**
+     * Repeats the checks that the constructors have already made on the three parts.
+     */
     @Override
     public void validate() {
+        validateParts(tlvCryptoAlgorithm, tlvNonce, tlvAuthVerifyToken);
+    }
+
+    /**
+     * The single set of rules for a legal command, shared by both constructors and validate().
+     * It is static and private so that a constructor can call it without running an override of
+     * validate() on a subclass instance that is not fully set up yet.
+     */
+    private static void validateParts(
+            TlvCryptoAlgorithm tlvCryptoAlgorithm,
+            TlvNonce tlvNonce,
+            TlvAuthVerifyToken tlvAuthVerifyToken) {
         if (tlvCryptoAlgorithm == null) {
             throw new IllegalArgumentException("tlvCryptoAlgorithm is null");
         } else {
